When ERP answers a submit with the message that the bill's status no longer allows it, the bill is already held on the server. The handler marks it with status 4 and closes the screen, but it leaves the local draft stored. An accepted submit removes that draft. The already-submitted outcome should clean up the local copy in the same way, so the bill does not come back as a draft.

The text-based sorting of failure messages should also sit in one place where the phrase order can be checked on its own.

The callback has two ways of learning that the server now owns the bill. One is an accepted reply in onSuccess. There it calls `deleteFromDatabase()` on `OrderGoodsDHDetailActivity.currentBills`, sets `activity.needsResult`, and shows the confirmation that closes the screen. The other is a transport failure whose message contains "当前单据状态不为", which the dialog itself explains as "当前单据已在ERP提交". In that branch the code only sets `currentBills.status = 4` and `needsResult`, then closes through ExitAfterErrorListener. Nothing in that branch touches the local database.

The comment on the success branch gives the rule: the draft is deleted because the server now holds the bill. The already-submitted case meets the same condition but does not follow the rule. The status value is written only to the in-memory object, and nothing in this branch saves it. So the stored draft probably keeps whatever state it had before the submit. It would be offered again later, and submitting it again can only produce the same failure.

I see two ways to fix this. I could persist the new status, or I could drop the draft as the success path does. This class has no save call, and inventing one would mean guessing at the bill's storage API. `deleteFromDatabase()` is already called here and already expresses the intended policy. So I pull "release the local draft" into a small private method, `releaseLocalDraft()`, that deletes the stored copy and sets `needsResult`. Both paths call it. The success path keeps its order: delete first, then `needsResult`, then build the title from `billsId`. The failure path sets status 4 first, so the in-memory object still carries it for whatever reads `currentBills` after the screen closes.

I also considered doing the deletion in ExitAfterErrorListener. That listener only calls `finishWithResult()` when the user taps, and the accepted path deletes before showing its dialog, not on the tap. Doing it in the callback keeps the two outcomes symmetric and keeps the listeners as thin as they are now.

The second half concerns how the message is sorted. Today onFailure runs three `message.contains` checks inline, and the order matters: the first match wins. That order decides which outcome a bill gets, including the one that now deletes data. I want the decision to be checkable without building dialogs. So I move the substring tests into a static `classifyFailure(String)` that returns a small package-private enum, `FailureKind`, with ALREADY_SUBMITTED, EXPIRED_ID, GOODS_PROBLEM and OTHER. The phrases and their order stay exactly as they are.

I keep the if/else chain in onFailure and only change its conditions to compare `kind`. A switch over the enum would be slightly neater, but it would re-indent every dialog call, and those calls should stay byte for byte the same. The existing comment about first-match-wins now describes `classifyFailure`, so I reword it. The class header also said the already-submitted bill only gets status 4, so I extend that sentence to mention the removed local copy.

Here is one example. Take a failure message containing "当前单据状态不为". Today the result is status 4, `needsResult` true, the "当前单据已在ERP提交，不能再操作该单据" dialog, and the draft still in the database. With the new lines, `classifyFailure` returns ALREADY_SUBMITTED, status becomes 4, `deleteFromDatabase()` runs, `needsResult` becomes true, and the same dialog appears with the same ExitAfterErrorListener.

Here is a second example. Take a message containing both "请重新创建单据" and "如下商品". Today the second check matches first and the retry dialog appears. With the new lines, `classifyFailure` returns EXPIRED_ID and the same RetryWithNewIdListener dialog appears. A message with none of the phrases gives OTHER and still goes to `DialogUtil.showError(message)`.

Some things stay the same on purpose. `dismissLoading` and `ErrorHandler.handleError` still run before classification. A null message still fails on `contains`, as it does now; guarding it is a separate concern. The retry path is unchanged, so RetryWithNewIdListener still reads `currentBills.billsId` and `inStock` as before. In the expired-id case nothing is deleted, which is right because the server does not hold that bill.

A test should pin down `classifyFailure` for each phrase on its own, for messages that carry two phrases so the order is fixed, and for an unrelated message mapping to OTHER. A callback-level test should check that the already-submitted failure leaves status 4 and calls `deleteFromDatabase`, and that the goods-problem and plain-error cases do not delete anything.

@@ -3,8 +3,9 @@
  * submissions it removes the local copy, sets needsResult and closes the screen through
  * ExitAfterSubmitListener. A rejected reply with errorStatus 1 lists the limited goods and
  * recomputes totals through RefreshTotalsListener. Transport failures are sorted by text in the
- * message: an already-submitted bill gets status 4 and closes through ExitAfterErrorListener,
- * while an expired id offers RetryWithNewIdListener.
+ * message through classifyFailure: an already-submitted bill gets status 4, loses its local copy
+ * just like an accepted one and closes through ExitAfterErrorListener, while an expired id offers
+ * RetryWithNewIdListener.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -35,10 +36,9 @@
         responseModel = (JsonObject) response;
         LogUtils.logResponse(activity.tag, response, "提交成功");
 
-        // On success the local draft is deleted, because the server now holds the bill.
+        // On success the local draft is released, because the server now holds the bill.
         if (PdaUtils.isSubmitSuccess(response)) {
-            OrderGoodsDHDetailActivity.currentBills.deleteFromDatabase();
-            activity.needsResult = true;
+            releaseLocalDraft();
             String title = activity.billsTypeName + "单" + OrderGoodsDHDetailActivity.currentBills.billsId + "提交成功";
             DialogUtil.showConfirmDialog(activity, "温馨提示", title, "确定", null,
                     new ExitAfterSubmitListener(SubmitCallback.this));
@@ -68,27 +68,64 @@
     public void onFailure(String message) {
         DialogUtil.dismissLoading();
         ErrorHandler.getInstance().handleError(activity);
-        // Messages are matched by substring and the first match wins; a message with none of the
-        // three phrases is shown as a plain error.
-        if (message.contains("当前单据状态不为")) {
+        // classifyFailure matches by substring and the first match wins; a message with none of
+        // the three phrases is shown as a plain error.
+        FailureKind kind = classifyFailure(message);
+        if (kind == FailureKind.ALREADY_SUBMITTED) {
+            // ERP already holds the bill, so the local draft is released as after an accepted
+            // submit; otherwise it would stay in the local database although ERP already took it.
             OrderGoodsDHDetailActivity.currentBills.status = 4;
-            activity.needsResult = true;
+            releaseLocalDraft();
             DialogUtil.showConfirmDialog(
                     activity, "温馨提示",
                     "当前单据已在ERP提交，不能再操作该单据",
                     "我知道了", null,
                     new ExitAfterErrorListener(SubmitCallback.this));
-        } else if (message.contains("请重新创建单据")) {
+        } else if (kind == FailureKind.EXPIRED_ID) {
             DialogUtil.showConfirmDialog(
                     activity, "温馨提示",
                     "当前单据号已失效，是否重新获取单据号并提交",
                     "获取并提交", "取消",
                     new RetryWithNewIdListener(SubmitCallback.this));
-        } else if (message.contains("如下商品")) {
+        } else if (kind == FailureKind.GOODS_PROBLEM) {
             DialogUtil.showMessageDialog(
                     activity, "温馨提示", message, "确定");
         } else {
             DialogUtil.showError(message);
         }
     }
+
+    /** Server situations that onFailure tells apart by the text of the failure message. */
+    enum FailureKind {
+        ALREADY_SUBMITTED,
+        EXPIRED_ID,
+        GOODS_PROBLEM,
+        OTHER
+    }
+
+    /**
+     * Sorts a failure message by substring in a fixed order, so a message that carries more than
+     * one phrase takes the earliest kind.
+     */
+    static FailureKind classifyFailure(String message) {
+        if (message.contains("当前单据状态不为")) {
+            return FailureKind.ALREADY_SUBMITTED;
+        }
+        if (message.contains("请重新创建单据")) {
+            return FailureKind.EXPIRED_ID;
+        }
+        if (message.contains("如下商品")) {
+            return FailureKind.GOODS_PROBLEM;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Removes the stored copy of the current bill once the server holds it and sets needsResult,
+     * for both an accepted submit and a bill that ERP already took.
+     */
+    private void releaseLocalDraft() {
+        OrderGoodsDHDetailActivity.currentBills.deleteFromDatabase();
+        activity.needsResult = true;
+    }
 }
